A screen that opens the recorder to answer a homework item has no way to say how long the answer may be, so a recording runs until the user finishes it or the screen turns off. Let such a caller give an optional maximum length in seconds. When it is reached, the recording should finish as usual and the user be told why. Existing callers must stay unlimited.

The commit launcher passes on a user id and a homework id and nothing else, and the clock set up in initUI is only looked up, with nobody listening to it. By the class comment, a recording finishes from the finish button or when the screen turns off. With the screen kept on, an answer can therefore grow as long as the user lets it, and the screen that opened the recorder has no say in that.

I want the limit to travel with the launching intent, as the ids already do. The three-argument launchToCommit keeps its signature, because WorkDetailActivity calls it, and it hands over 0, which means no limit. A four-argument form carries the real value in a MaxSeconds extra. Because initUI reads the extra whatever the action is, WorkGuidanceDetailActivity, which builds its own intent for this class, could set the same extra later. An intent without it falls back to 0, and then no listener is installed at all.

For the check itself, the Chronometer already ticks about once a second while it runs, so its tick listener is a better fit than a separate Handler timer, which would need its own handling of pause and resume. At the limit I call setAudioFinish, the method behind the ordinary finish, so the result should go on to the next screen just as it does when the button is pressed. A long toast comes first, since a recording that stops by itself would otherwise look like a fault. I write its text inline to keep the work inside this class.

The elapsed time has to come from the clock's base and not from its text. Chronometer.setBase notifies the listener before it refreshes the text. If a 60-second recording has just ended and the user starts another, the text can still read 01:00 at that moment, and a check on the text would end the new recording at once. Measured from the new base, the elapsed time is about 0 and recording goes on. I also require isRecording, so that a tick arriving while recording is paused or already over does nothing. The multiplication uses 1000L so that a very large limit cannot overflow an int.

With a limit of 60, a tick at 59400 ms compares 59400 with 60000 and does nothing, while the next one at about 60400 ms finishes the recording; today both pass unnoticed. The overshoot stays around a second at most, which I accept for a spoken answer. A very small limit such as 1 may well yield a file that is discarded as too short; that has to be checked against the stop logic, but it is the caller's choice. A test should pin down that no limit means no automatic finish, that 60 finishes on the first tick at or after 60000 ms, and that recording again after such a finish is not cut off immediately.

@@ -2,8 +2,9 @@
  * Records microphone audio to an MP3 file and hands the result to AudioPlayActivity for the
  * publish, commit or guidance-commit flow named by the launching intent's action. The record
  * button steps through start, pause and resume, driven by isFirstFlag and isRecording, while a
- * Chronometer shows the elapsed time. Finishing, from the finish button or when the screen turns
- * off, stops the clock and saves the displayed seconds. It then stops the recorder and measures
+ * Chronometer shows the elapsed time. Finishing, from the finish button, when the screen turns
+ * off or when the optional MaxSeconds limit of the launching intent is reached, stops the clock
+ * and saves the displayed seconds. It then stops the recorder and measures
  * the file with MediaPlayer. Only recordings longer than one second go on; shorter ones are
  * deleted. A RESULT_OK from the next screen closes this one, and pressing back mid-recording goes
  * through a save dialog.
@@ -96,10 +97,18 @@
 	 * screen.
 	 */
 	public static void launchToCommit(Context context , String userId ,String hwId ) {
+		launchToCommit(context, userId, hwId, 0);
+	}
+	/**
+	 * Commit mode with a maximum length: the recording finishes by itself once maxSeconds have
+	 * been recorded. 0 or less means no limit.
+	 */
+	public static void launchToCommit(Context context, String userId, String hwId, int maxSeconds) {
 		Intent intent = new Intent(context, AudioRecordActivity.class);
 		intent.setAction("COMMIT_HOMEWORK");
 		intent.putExtra("UserId", userId);
 		intent.putExtra("HwId", hwId);
+		intent.putExtra("MaxSeconds", maxSeconds);
 		context.startActivity(intent);
 	}
 
@@ -120,6 +129,21 @@
 		
 		text_status = (TextView) findViewById(R.id.text_status);
 		chronometer = (Chronometer) findViewById(R.id.audio_chronometer);
+		final int maxSeconds = getIntent().getIntExtra("MaxSeconds", 0);
+		if (maxSeconds > 0) {
+			chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+				@Override
+				public void onChronometerTick(Chronometer clock) {
+					// Measured from the base because setBase ticks before the text is refreshed,
+					// so the text may still show the previous recording.
+					long elapsed = SystemClock.elapsedRealtime() - clock.getBase();
+					if (isRecording && elapsed >= maxSeconds * 1000L) {
+						ToastUtil.showLongToast(AudioRecordActivity.this, "已达到最长录音时间,录音已结束");
+						setAudioFinish();
+					}
+				}
+			});
+		}
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		recordBtn = (Button) findViewById(R.id.recordBtn);
